The pager always shows all six tabs, including Settings, and a screen that should not expose settings cannot leave it out. It should be possible to build the adapter without the Settings tab, so the pager shows only the first five pages. Code that creates the adapter today must keep getting all six tabs.

The adapter takes its page count from the length of tabTitles, which has six entries ending with "Settings". Its only constructor passes the fragment manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass, and nothing else. So every pager built from this adapter shows a Settings tab. The settings fragment receives mSettings when position 5 is requested. A screen that does not want users to reach that page has no way to say so short of subclassing or copying the adapter.

The natural lever is getCount. FragmentPagerAdapter asks only for positions below the count, and Settings is the last entry in tabTitles, which matches case 5 in getItem. Reporting one fewer page hides it cleanly. Positions 0 to 4 keep their meaning, their titles and their default item ids, so no fragment already held by the fragment manager is matched to the wrong page.

I considered removing the entry from tabTitles at construction time. That would turn a final-looking table into mutable state and would need care if the order ever changes. I also considered making getItem return null for position 5. A boolean that shortens the count is smaller and leaves getItem and getPageTitle exactly as they are. A direct call to getItem(5) still builds the settings fragment, which does no harm because the pager itself never asks for it.

The existing one-argument constructor has to keep its behaviour, because the main activity creates the adapter with just the fragment manager. That constructor will delegate to a new two-argument one with the flag set to true. The two-argument constructor holds the super call and stores the flag in a final field. I also expose a read-only accessor so a caller can check whether the settings page is present, for example before trying to switch to it. I add a comment in getCount explaining why dropping the last entry is safe. That comment ties the feature to Settings being last, which is the real constraint if someone reorders tabTitles later.

Example: new TabsPagerAdapter(fm) reports a count of 6 now and after the change, and getItem(5) still hands mSettings to the settings fragment. new TabsPagerAdapter(fm, false) reports a count of 5, so the pager shows "News" through "Über uns", and getPageTitle(4) still returns "Über uns". A test should pin down three things. The default constructor still yields a count of 6. The false variant yields 5. Positions 0 to 4 return the same fragment types in both cases. The existing screen test loops over the titles and calls getItem(i).getView(), and it is unaffected because the activity keeps using the default.

@@ -28,11 +28,30 @@
     FragmentAboutUs mFragmentAboutUs;
     FragmentSettings mFragmentSettings;
 
+    /**
+     * When false, the pager shows only the first five tabs and never asks for the settings page.
+     */
+    private final boolean mShowSettings;
+
     public TabsPagerAdapter (FragmentManager fm)
+    {
+        this(fm, true);
+    }
+
+    /**
+     * @param showSettings false to leave the trailing "Settings" tab out of the pager.
+     */
+    public TabsPagerAdapter (FragmentManager fm, boolean showSettings)
     {
         // With this behavior only the visible fragment reaches the resumed state; the others stop
         // at started.
         super(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mShowSettings = showSettings;
+    }
+
+    public boolean isSettingsShown()
+    {
+        return mShowSettings;
     }
 
 
@@ -96,6 +115,10 @@
     @Override
     public int getCount()
     {
+        // Settings is the last entry in tabTitles, so hiding it only shortens the count and keeps
+        // the positions of all other tabs unchanged.
+        if (!mShowSettings)
+            return this.tabTitles.length - 1;
         return this.tabTitles.length;
     }
 }
